The pairing screen for this remote gives no sign of how far the user has got. Pressing a control sends its learn request, but nothing on the screen changes, and the done button leaves at once even when controls have never been sent. A half-paired remote is easy to leave behind.

Show how many of the buttons that have a stored code have been sent, and mark the sent ones. If some are left, the first press on done should name them and stay; a second press leaves. Any button can still be sent again. Keep the progress in the fragment's saved state.

The screen is a small checklist in practice: power, high and low each have a command key, and each key has to be sent once for the remote to be fully paired. The present code treats these as three unrelated buttons. In onClick each of their branches calls action with a literal key and breaks, and nothing remembers that it happened. Apart from the bound views and their unbinder, the fields are the device, its parameter list, the database manager and a dialog, so there is nowhere a question like "which keys are left" could be answered from.

The done branch shows the consequence. It calls back() and nothing else, and the comment at the top of the class says as much. Whether the user has sent every key or none, the result is identical. Since done is the control by which a user says that pairing is finished, it is the natural place to point out that it is not.

I take one case with all three codes stored. The user presses the high row and then done. Today action("command_hight_temp") runs, the screen looks the same as before, and done leaves. With the new behaviour the done button reads 完成(1/3) after the press and the high row is dimmed. The first press on done shows 还有按钮未对码：开关、低温。再次点击完成可直接退出。 and stays. The second press leaves.

What I can honestly track is that a request has been sent, not that the device has learned it. Nothing in the click handling receives an answer, and whether a reply reaches the app in a usable form would still have to be checked elsewhere. So I name the state sentKeys and treat it as progress through the buttons. The user remains the judge of success, which is also why a dimmed control must stay clickable and send again on every press.

Not every key should count. The lookup returns an empty string when a parameter is missing, so a device may lack a code for one of the buttons. If that button were part of the total, the count could never mean anything for it, and the reminder would ask for something that cannot be paired. I therefore work out learnableKeys once in onCreate, keeping only keys with a non-empty stored value, and count against that list.

As a second example, suppose command_low_temp has no stored value. The button starts at 完成(0/2), and sending power and high brings it to 完成(2/2), after which done leaves on the first press. Pressing low still calls action exactly as it does now, because I do not want to alter what goes out to the gateway, but it is neither recorded nor dimmed. If no key has a code, the label stays plain 完成 and done leaves immediately, as today.

The reminder has to warn without trapping anyone. Refusing to leave until everything is sent would be wrong: a user may want to re-pair a single button, or one control may simply not matter to them. A flag, doneReminded, lets the second press through. A confirmation dialog with its own two buttons is the obvious alternative, but the dialog class is only known to me here through show with a text and a boolean, so I stay with that form and let the done button carry the decision.

The flag is cleared on every control press. If the user gets the reminder, sends high and presses done again with low still open, the earlier message named a different set, so a fresh one is fair. Clearing it on repeated presses of the same control costs at most one extra message and keeps the rule simple: done leaves on the press right after its reminder, or when nothing is pending.

For the display I use the done button's own label instead of the title. The label is already set by this fragment in addView with a fixed text, so extending it carries no risk of joining a count onto a device name that might be empty. It also places the number on the control whose behaviour depends on it. The longer text should probably be looked at once on a narrow screen.

The power icon and the on/off row share one key, command_onoff, through the fall-through in the switch. Pressing either must therefore mark both, otherwise the other would look like unfinished work while the count says it is done. I handle that by letting one key dim several views. If the layout nests the icon inside the row, the two alphas would multiply and the icon would look fainter than the row; that is worth checking in the layout.

Progress lives in the fragment, not in the views, because the view can be rebuilt while the fragment survives. Calling showProgress from addView, right where the label is set today, means that a rebuilt view gets both its label and its dimming back. For a recreated fragment I write sentKeys in onSaveInstanceState and read it back in onCreate. The hosting activity puts this fragment in place by class name with a bundle; whether it does so again on recreation has to be checked, since a brand-new instance would start from zero.

In onCreate, the call to finish() does not end the method, so the lines after it still run for a device that could not be loaded. The new loop must not fail there, hence the check on extList before looking anything up. In that case learnableKeys stays empty, the label falls back to plain 完成, and done has nothing to remind about. The reminder flag itself is not saved: after a restore the worst outcome is seeing the message once more.

The command strings move into constants, because the same key is now used by the click handling, the dimming and the list of keys, and a mismatch between them would quietly break the count. Their values stay exactly as they are, including the spelling of command_hight_temp, since stored parameters are looked up under it. The names in the reminder, 开关, 高温 and 低温, are my reading of those keys, and it is worth comparing them with the captions in the layout.

A test should pin down the count and the exit rule: with three stored codes, one sent key gives 1/3, the same key sent twice still gives 1/3, and either power control marks both. Done with keys pending must show the message and not go back, a second press must go back, and a control press in between must bring the message again. A missing code should lower the total to two, and a save and restore of the fragment should keep the count. The class comment also changes, since done no longer just goes back.

@@ -3,14 +3,16 @@
  * loads the device and its extension parameters using the "deviceID" argument. addView binds the
  * layout's views and routes all their clicks to onClick, which maps each control to a command key.
  * action looks up that key's stored code and sends it as a learn request. The power icon and the
- * on/off row send the same key, the done button just goes back, and onDestroyView releases the
- * bindings made in addView.
+ * on/off row send the same key. Keys that were sent are remembered, dimmed and counted on the done
+ * button, which names the keys still left before it goes back on a second press. onDestroyView
+ * releases the bindings made in addView.
  */
 package com.dalravex.assistance.my.tvencoding;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.dalravex.assistance_core.dbhelper.DBManager;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndiranEncodingFrangment extends BaseTitleFragment implements View.OnClickListener {
@@ -61,6 +64,35 @@
     private DBManager mDBManager;
 
     private MessageDialog messageDialog;
+
+    private static final String KEY_ON_OFF = "command_onoff";
+    private static final String KEY_HIGH = "command_hight_temp";
+    private static final String KEY_LOW = "command_low_temp";
+
+    /**
+     * All keys of this remote, with the names shown to the user at the same positions.
+     */
+    private static final String[] LEARN_KEYS = {KEY_ON_OFF, KEY_HIGH, KEY_LOW};
+    private static final String[] LEARN_KEY_NAMES = {"开关", "高温", "低温"};
+
+    private static final String STATE_SENT_KEYS = "sentKeys";
+
+    private static final float SENT_ALPHA = 0.5f;
+
+    /**
+     * Keys that have a stored code; only these count towards the progress.
+     */
+    private final List<String> learnableKeys = new ArrayList<>();
+
+    /**
+     * Keys whose learn request has been sent at least once.
+     */
+    private final ArrayList<String> sentKeys = new ArrayList<>();
+
+    /**
+     * True when the last press was on the done button and it listed the keys still left.
+     */
+    private boolean doneReminded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +108,35 @@
             getActivity().finish();
         }
 
+        // finish() does not stop this method, so the list can still be missing here.
+        if (extList != null) {
+            for (String key : LEARN_KEYS) {
+                if (!TextUtils.isEmpty(queryValue(key))) {
+                    learnableKeys.add(key);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SENT_KEYS);
+            if (savedKeys != null) {
+                sentKeys.addAll(savedKeys);
+            }
+        }
+
         messageDialog = new MessageDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_KEYS, sentKeys);
     }
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup contentView) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_infrared_andiran, contentView, false);
         unbinder = ButterKnife.bind(this, viewGroup);
-        label_settingBtn.setText("完成");
+        showProgress();
         label_settingBtn.setVisibility(View.VISIBLE);
         label_settingBtn.setOnClickListener(this);
         openOrCloseBtn.setOnClickListener(this);
@@ -118,18 +171,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.label_settingBtn:
-                back();
+                finishLearning();
                 break;
             case R.id.high_rl:
-                action("command_hight_temp");
+                learn(KEY_HIGH);
                 break;
             case R.id.low_rl:
-                action("command_low_temp");
+                learn(KEY_LOW);
                 break;
             case R.id.openOrCloseBtn:
             // Falls through from openOrCloseBtn, so both controls send command_onoff.
             case R.id.on_off_rl:
-                action("command_onoff");
+                learn(KEY_ON_OFF);
                 break;
         }
     }
@@ -155,6 +208,69 @@
     }
 
     /**
+     * Sends the learn request for key and records it when the key has a stored code. Every press
+     * sends again, so a button that did not take can be repeated.
+     */
+    private void learn(String key) {
+        action(key);
+        if (learnableKeys.contains(key) && !sentKeys.contains(key)) {
+            sentKeys.add(key);
+        }
+        // The user went on pairing, so the done button has to remind again.
+        doneReminded = false;
+        showProgress();
+    }
+
+    /**
+     * Goes back when nothing is left or the user was just reminded; otherwise names what is left.
+     */
+    private void finishLearning() {
+        List<String> pending = pendingKeys();
+        if (pending.isEmpty() || doneReminded) {
+            back();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LEARN_KEYS.length; i++) {
+            if (pending.contains(LEARN_KEYS[i])) {
+                names.add(LEARN_KEY_NAMES[i]);
+            }
+        }
+        doneReminded = true;
+        messageDialog.show("还有按钮未对码：" + TextUtils.join("、", names) + "。再次点击完成可直接退出。", false);
+    }
+
+    private List<String> pendingKeys() {
+        List<String> pending = new ArrayList<>(learnableKeys);
+        pending.removeAll(sentKeys);
+        return pending;
+    }
+
+    /**
+     * Puts the progress on the done button and dims the controls whose key was sent.
+     */
+    private void showProgress() {
+        int total = learnableKeys.size();
+        if (total == 0) {
+            label_settingBtn.setText("完成");
+        } else {
+            label_settingBtn.setText("完成(" + (total - pendingKeys().size()) + "/" + total + ")");
+        }
+        dimIfSent(KEY_ON_OFF, openOrCloseBtn, onOff);
+        dimIfSent(KEY_HIGH, llHigh);
+        dimIfSent(KEY_LOW, llLow);
+    }
+
+    private void dimIfSent(String key, View... controls) {
+        if (!sentKeys.contains(key)) {
+            return;
+        }
+        for (View control : controls) {
+            control.setAlpha(SENT_ALPHA);
+        }
+    }
+
+    /**
      * Returns the value of the first entry whose key matches, or "" when none does.
      */
     private String queryValue(String key) {
